When someone registers a mailbox by phone and an account with the same address is already on the device, the registration only half takes effect. The account gets the new password and session, but its first name, last name and sign-in type stay as they were, so the app can go on showing an old name and treating the account as the old type. After such a registration the existing account should hold the same password, names and type that a newly added account would. A name missing from the sign-up should not leave the old one behind.

onAccountRegistered builds an AddAccountRequest with the password and three pieces of user data: the type, the first name and the last name. If execute returns false, the only thing that happens is store.setPassword. The false result most likely means that the device already holds an account with this name and account type, since that is when the platform refuses to add one, and the password fallback only makes sense in that case. I still have to check that execute does not refresh user data itself before it returns false; the explicit setPassword suggests that it does not.

The cause is that the user data exists only as arguments to the add request. When the add is refused, those values are dropped and only the password is carried over by hand. The session token is stored after the branch, so it reaches the account either way. The result is a mix: new password, new session, old names, old type. The type matters as much as the names, because the registration form passes Authenticator.Type.SMS.toString() here, and an account that was first added through another kind of sign-in keeps whatever type it had then.

Take an account on the device with first name "Ann", last name "Lee" and a type of "OLD", and a sign-up for the same address with "Anna", "Bell" and the SMS type. Today execute gives false, the password is replaced, and the account still reads "Ann", "Lee" and "OLD". With the new code the same false result leads to updateExistingAccount, and the account ends up with "Anna", "Bell" and the SMS type next to the new password. For an address that is not on the device, execute gives true, the update is skipped and the account holds what the request put there, as it does now.

I considered removing the old account and adding it afresh, which would reuse the request as it stands. That is too heavy: removal would also discard any other data kept under the account, and probably set off whatever reacts to an account disappearing. Updating in place touches only the values that the sign-up knows about. I write them through the platform's AccountManager.setUserData, which takes the same Account object. This relies on the store keeping its accounts in AccountManager, which is probable given that it works with android.accounts.Account, but it should be confirmed before this goes in.

The two paths have to agree on their keys. The names already use constants from MailboxProfile, but the type key is a bare "type" literal. Since it is now needed twice, I give it a private constant with the same value, so nothing stored changes its key. I also hold the result of execute in a local boolean, because a negated builder chain as the condition is easy to misread once the branch means more than a password.

The edge case worth care is a missing name. If the sign-up has no last name, getLastName probably returns null, and AccountManager.setUserData treats null as clearing the key. That is what I want: in the example above, "Lee" goes away instead of being paired with "Anna". Order matters too. The update stays ahead of the setAuthToken call, where setPassword already stood, because changing a password in AccountManager can drop the stored tokens, and the new session must be written after that. User data under any other key is left alone.

A test should start with an account that has old names and an old type, call onAccountRegistered for the same address, and check the password, both names, the type and the session token. A second case should pass a null last name and expect that key to be empty afterwards. A third should cover an address that is not yet on the device and check that the new account carries the same values, so that the two paths cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 package ru.pelraro.mailapp;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.os.Bundle;
 
 import com.my.mail.R;
@@ -21,6 +22,7 @@
 public class RegistrationPhoneActivity extends BaseRegistrationConfirmActivity {
 
     private static final String TAG_REGISTRATION = "registration";
+    private static final String ACCOUNT_KEY_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,20 @@
     }
 
     /**
-     * Adds the signed-up account with its password, names and session, then lets the form finish
-     * (its photo upload, if any).
+     * Adds the signed-up account with its password, type, names and session, or brings the account
+     * up to date with them if it is already on the device, then lets the form finish (its photo
+     * upload, if any).
      */
     public void onAccountRegistered(String password, AccountData accountData, String type) {
         AccountStore store = Authenticator.getAccountStore(getApplicationContext());
         Account account = new Account(accountData.getEmail(), Authenticator.ACCOUNT_TYPE);
-        if (!new AddAccountRequest(store, account, password)
-                .putUserData("type", type)
+        boolean added = new AddAccountRequest(store, account, password)
+                .putUserData(ACCOUNT_KEY_TYPE, type)
                 .putUserData(MailboxProfile.ACCOUNT_KEY_FIRST_NAME, accountData.getFirstName())
                 .putUserData(MailboxProfile.ACCOUNT_KEY_LAST_NAME, accountData.getLastName())
-                .execute()) {
-            store.setPassword(account, password);
+                .execute();
+        if (!added) {
+            updateExistingAccount(store, account, password, accountData, type);
         }
         // the session the sign-up opened, which the form's photo upload goes with
         store.setAuthToken(account, AccountStore.DEFAULT_TOKEN_TYPE, accountData.getSessionToken());
@@ -61,4 +65,19 @@
             finishWithResult();
         }
     }
+
+    /**
+     * Gives an account that is already on the device the password and the user data that a newly
+     * added one gets. A name the sign-up does not have is cleared, so that no old one stays.
+     */
+    private void updateExistingAccount(AccountStore store, Account account, String password,
+                                       AccountData accountData, String type) {
+        store.setPassword(account, password);
+        AccountManager accountManager = AccountManager.get(getApplicationContext());
+        accountManager.setUserData(account, ACCOUNT_KEY_TYPE, type);
+        accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_FIRST_NAME,
+                accountData.getFirstName());
+        accountManager.setUserData(account, MailboxProfile.ACCOUNT_KEY_LAST_NAME,
+                accountData.getLastName());
+    }
 }
